Activity and permission results reach only the video source that was set up last. If a second source is started while the first is still waiting for the user to answer a prompt, the answer never gets to the first one, and its stream may never appear. A source that is still being observed and has not delivered any media yet should keep receiving results after a newer one is started. It should stop receiving them once it has delivered media, ended or been abandoned. The newest source must keep receiving every result as it does now.

The manager holds one nullable `provider` field, and `observeStreams` overwrites it with whatever `createVideoProvider` returns. Both `onActivityResult` and `onRequestPermissionsResult` forward through that field with a safe call. So the routing rule is simply that the last provider created gets everything and nobody else gets anything. The comment above `onActivityResult` says this outright.

That rule works while sources are started one at a time. It breaks when two overlap. The stream pipeline itself is already built for overlap: inside `run` the receiver is the provider just created, so the first provider's events are still mapped and its streams still bound after the field moves on. Only the result path forgets the earlier provider, and a provider that needs an answer from the user before it can emit is then stuck.

Take a camera source whose provider I call A, then a screen source whose provider I call B, with A subscribed and silent when B is created. A call to `onRequestPermissionsResult` with request code 1, the camera permission and a grant result of 0 currently reaches B alone. A never hears that the permission was granted. With the new rule the same call reaches B and then A, and A can carry on to its first media pair.

The simplest alternative is to keep every provider ever created and broadcast to all of them. I reject that for two reasons. The collection would only grow, holding on to providers whose streams are long gone. Worse, a provider that already has its media would start seeing answers meant for a later request. If request codes are shared between providers of one kind, which I think is probable, an old screen provider could take a new screen answer as its own and start capturing again.

So the extra receivers have to be limited to providers that are really waiting. The manager has a good signal for that: a subscription exists and no media pair has come through yet. I track this with a set, `waitingProviders`. A provider joins in `doOnSubscribe`, leaves in `doOnNext`, and leaves in `doFinally` as well, which covers an error, completion and disposal before any media. A provider that fails because the user declines therefore drops out as soon as its sequence ends.

Joining at subscription rather than at creation is deliberate. An `Observable` that is never subscribed to would otherwise leave its provider in the set for good, since nothing would ever trigger the removal. It also means a fresh subscription to the same returned sequence makes the provider wait again. Between the `observeStreams` call and the subscription nothing is lost for the newest provider, because the `provider` field still covers it.

I keep that field and its meaning. The newest provider receives results whether or not it is observed and whether or not it has emitted, just as it does now. Narrowing it to the waiting state as well would look tidier, but it would take results away from a provider that asks for something after its first stream. The waiting set only adds receivers and never removes the one there is today.

The newest provider is usually in the set too, so a plain walk over both would deliver twice. `forwardResult` builds the receivers as a set union starting from the field, which collapses the duplicate and puts the newest provider first. With A waiting and B newest and also waiting, the receivers are B, then A. With A already emitting, they are B alone. Before the first `observeStreams` call both parts are empty and the result is dropped, as it is now. Going newest first also means an earlier provider that misbehaves while handling a result cannot keep it from the newest one.

Delivery can change the set while it is being walked: a provider may emit its media synchronously from inside `onActivityResult` and so remove itself. The union is a separate collection, so that is harmless. Media events probably arrive on a different thread from activity callbacks, so the set itself is a `CopyOnWriteArraySet`. It stays tiny, and removing a provider that has already left copies nothing, which keeps the `doOnNext` hook cheap on later events.

One ambiguity remains. If two providers of the same kind are waiting at once and use the same request code, both see the first answer. Today that answer goes to the newest one, and it still gets it first; the earlier one now gets it as well. The manager has only the request code to go by and does not know which codes belong to whom, so telling them apart would have to happen in the providers. How they treat a code they did not ask for still has to be checked, though they have presumably always had to ignore foreign codes.

Nothing changes for callers at the signature level. `MedraPeerConnection` constructs the manager and passes both kinds of result straight in, and the constructor and the two forwarding methods keep their parameters. The comments do need to follow, because the opening description, the field's note and the note on forwarding all describe a single receiver. I also document on `observeStreams` how long a provider keeps receiving results, since that now depends on the subscription.

Tests should use fake providers backed by a subject. With A subscribed and silent and B created afterwards, a result must reach both, B first, and each exactly once. After A emits one pair, the next result must reach only B. The same must hold when A's subscription is disposed, or when A errors or completes without emitting. A replaced provider that was never subscribed to must receive nothing, and a lone provider that has already emitted must still receive results. Both the activity and the permission path deserve the first of these checks.

@@ -3,7 +3,8 @@
  * provider and maps every media pair the provider emits into a stream. Each stream's distinct
  * states are then passed back to that provider. Screen sources get an AppBoundedVideoStream that
  * reacts to foreground changes, and other sources get a plain OutgoingStream. The manager keeps
- * the last provider it created so that activity and permission results can be forwarded to it.
+ * the last provider it created, and every earlier one that is still observed but has not emitted a
+ * media pair yet, so that activity and permission results can be forwarded to all of them.
  */
 package com.zenrolix
 
@@ -16,6 +17,7 @@
 import com.zenrolix.webrtc.SurfaceTextureHelper
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class VideoStreamManager(
     private val factory: PeerConnectionFactory,
@@ -27,11 +29,25 @@
 ) {
 
     /**
-     * Replaced on every observeStreams call; while it is null, before the first call, forwarded
-     * results are dropped.
+     * The most recent provider, replaced on every observeStreams call. It receives every forwarded
+     * result, observed or not. While it is null, before the first call, results are dropped.
      */
     private var provider: ActivityHost? = null
 
+    /**
+     * Providers that have a subscriber but have not emitted a media pair yet. They may still depend
+     * on an answer from the user, so they receive results even after a later observeStreams call has
+     * replaced the field above. Media events and results may come from different threads, hence the
+     * concurrent set.
+     */
+    private val waitingProviders = CopyOnWriteArraySet<ActivityHost>()
+
+    /**
+     * Creates a provider for the source and maps its media pairs to streams. The provider receives
+     * activity and permission results while it is the most recent one. Once a later call has
+     * replaced it, it receives them only as long as the returned observable is subscribed and has
+     * not seen a first media pair.
+     */
     fun observeStreams(
         videoSource: VideoProviderFactory,
         signalingChannel: ConnectionChannel,
@@ -41,6 +57,7 @@
         // provider argument and bindEvents all use it even if the field is later replaced.
         return provider!!.run {
             observeEvents()
+                .trackUntilFirstMedia(this)
                 .map {
                     createStream(
                         videoSource = videoSource,
@@ -55,6 +72,16 @@
                     bindEvents(it.distinctStates())
                 }
         }
+    }
+
+    /**
+     * Keeps the source among the waiting providers from subscription until its first media pair.
+     * An error, completion or disposal before that ends the wait as well.
+     */
+    private fun <T : Any> Observable<T>.trackUntilFirstMedia(source: ActivityHost): Observable<T> {
+        return doOnSubscribe { waitingProviders.add(source) }
+            .doOnNext { waitingProviders.remove(source) }
+            .doFinally { waitingProviders.remove(source) }
     }
 
     fun createStream(
@@ -96,14 +123,24 @@
 
 
     /**
-     * Results go only to the most recent provider; providers from earlier observeStreams calls no
-     * longer receive them.
+     * Results go to the most recent provider and to earlier ones that still wait for their first
+     * media pair. Each provider is expected to ignore request codes it did not ask for.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        provider?.onActivityResult(requestCode, resultCode, intent)
+        forwardResult { it.onActivityResult(requestCode, resultCode, intent) }
     }
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        provider?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        forwardResult { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
+    }
+
+    /**
+     * Calls deliver once per receiver, the most recent provider first.
+     */
+    private fun forwardResult(deliver: (ActivityHost) -> Unit) {
+        // The union is a separate set: it drops the duplicate when the most recent provider is also
+        // waiting, and a provider may stop waiting while it handles the result.
+        val receivers = setOfNotNull(provider) + waitingProviders
+        receivers.forEach(deliver)
     }
 }
